Public chat messages can silently break the XML stream. The pubmsg fragment escapes the five XML special characters, but any other character goes out as it is. A message holding a control character (BEL, ESC, NUL and the like) or a broken half of a surrogate pair produces a stanza that is not well-formed XML, so the receiving parser rejects it. Carriage returns are also folded into line feeds on the receiving side. Every field value should produce well-formed XML, and multi-line text should arrive with its line endings intact.

getContent builds the pubmsg fragment by passing each field through escapeXml and placing the result between element tags. escapeXml walks the string one char at a time. It turns &, <, >, " and ' into entities and copies everything else unchanged. That protects the markup from the five characters that would otherwise end or open a tag. It does not make the text valid XML 1.0, which has its own list of allowed characters.

XML 1.0 allows tab, line feed and carriage return, and forbids every other C0 control character from U+0000 to U+001F. It forbids the noncharacters U+FFFE and U+FFFF, and it forbids any surrogate that is not part of a proper pair. A chat message can easily hold one of these. Someone may paste text with an escape or bell character in it, or truncate a string in the middle of an emoji. The content also comes through Utils.decodeString in newMessage, and that could probably produce such characters from odd input. Today such a character goes straight into the stanza. A conforming pull parser on the other end must treat it as a fatal error. On an XMPP stream that usually breaks far more than the one message.

Carriage returns are a quieter problem. A literal CR inside element text is legal, but XML parsers must normalise CR LF and lone CR to LF before handing text to the application. A message typed as "a\r\nb" therefore arrives as "a\nb". The reference &#13; is exempt from that normalisation, so writing CR that way keeps the text as it was sent.

The natural place to fix this is escapeXml. Every field in getContent already goes through it: fromid, fromnick, toid, tonick, roomid and content. Fixing it there covers all six without touching the element layout. The director tag only ever carries the literal 1, so it needs nothing. Changing the element order or names is out of the question, because the other side parses the fragment field by field.

I have to decide what happens to a forbidden character. It could be dropped or replaced. I prefer replacing it with U+FFFD, the Unicode replacement character. The reader then still sees that something was there, and the text keeps its length in characters, which reads more naturally than text silently running together. I will keep it in a named constant next to TAG so the choice is visible in one place.

Surrogates need care because the loop works on UTF-16 units. A high surrogate followed directly by a low surrogate is a valid supplementary character, such as an emoji, and must pass through as the pair. A high surrogate with no low surrogate after it, or a low surrogate with no high surrogate before it, gets replaced. So the loop changes from a simple for over indices to a while loop. It advances by two after a pair and by one otherwise. The five existing entity cases stay exactly as they are. CR gets its own case producing &#13;. The default branch asks a small helper whether the unit is allowed. The helper accepts tab and LF. It rejects anything below U+0020, anything in the surrogate range U+D800 to U+DFFF (only lone ones reach it), and U+FFFE and U+FFFF. I will spell the surrogate range out rather than use newer Character helpers, so the code stays friendly to older Java targets. Character.isHighSurrogate and isLowSurrogate have been around long enough to use.

Here are two concrete inputs. With content "hi\u0007there", the present code emits <content>hi, the raw BEL, then there</content>, and that fragment is not well-formed. The new code emits <content>hi\uFFFDthere</content>. With content "a\r\nb", the present code emits the raw CR and LF, and the receiver reads "a\nb". The new code emits a&#13; followed by the LF and then b, and the receiver reads "a\r\nb". An emoji such as "\uD83D\uDE00" comes out the same before and after. A trailing lone "\uD83D" becomes "\uFFFD".

Some behaviour deliberately stays put. A null field still becomes the text "null" through String.valueOf, as the comment says and as the other end presumably expects. Plain ASCII and ordinary text escape exactly as before, so most messages produce identical output. toXML, newMessage and the fields of mMessage are untouched. toFortmatMessage still returns the unmodified values, because the sanitising only happens at serialisation time.

The javadoc on escapeXml has to describe the new rules: CR as a character reference, the replacement of forbidden characters, and pass-through of proper pairs. The class header should also say that fragments are always well-formed. The null sentence stays true and is kept.

A test should pin down several cases. Each of the five entities still maps as before. A BEL, a NUL, U+FFFE, a lone high surrogate at the end and a lone low surrogate at the start each become U+FFFD. A valid surrogate pair survives intact. CR becomes &#13;, while tab and LF pass through literally. Finally, for a ChatMessage with hostile content, the output of getContent should parse with a standard XML parser and give back the original text apart from the replaced characters.

@@ -3,7 +3,8 @@
  * routing fields of a ChatMessage into this object's own mMessage and stamps the current time.
  * getContent serializes those fields as a pubmsg XML fragment, and toXML wraps that fragment in
  * the extension element. toFortmatMessage hands back the same mMessage, so callers see the copied
- * values.
+ * values. Field text is escaped so that every fragment is well-formed XML 1.0, whatever the
+ * values hold.
  */
 package com.selvirio.igoshow.model.data.asmackcompat;
 
@@ -12,6 +13,8 @@
 
 public class BRDPubMessageExtension extends BRDMessageExtension{
 	private static final String TAG = "BRDPubMessageExtension";
+	/** Written in place of any character that XML 1.0 text cannot carry. */
+	private static final char REPLACEMENT_CHAR = '\uFFFD';
 	
     /**
      * Builds a new extension instead of reusing the argument. Only content goes through
@@ -80,23 +83,63 @@
 
 	/**
 	 * Escapes the five XML special characters, for example a<b&"c" becomes
-	 * a&lt;b&amp;&quot;c&quot;. String.valueOf turns null into the text "null", so an unset field
-	 * is sent as that word.
+	 * a&lt;b&amp;&quot;c&quot;. A carriage return is written as &#13; so that the receiving parser
+	 * does not fold it into a line feed. Characters that XML 1.0 cannot carry at all (the C0
+	 * controls other than tab, line feed and carriage return, unpaired surrogates, U+FFFE and
+	 * U+FFFF) are replaced by U+FFFD, so one bad character cannot make the whole stanza
+	 * malformed. Surrogate pairs pass through unchanged. String.valueOf turns null into the text
+	 * "null", so an unset field is sent as that word.
 	 */
 	private static String escapeXml(Object value) {
 		String text = String.valueOf(value);
 		StringBuilder out = new StringBuilder(text.length());
-		for (int i = 0; i < text.length(); i++) {
+		int i = 0;
+		while (i < text.length()) {
 			char c = text.charAt(i);
+			if (Character.isHighSurrogate(c)) {
+				if (i + 1 < text.length() && Character.isLowSurrogate(text.charAt(i + 1))) {
+					out.append(c).append(text.charAt(i + 1));
+					i += 2;
+				} else {
+					out.append(REPLACEMENT_CHAR);
+					i++;
+				}
+				continue;
+			}
 			switch (c) {
 			case '&': out.append("&amp;"); break;
 			case '<': out.append("&lt;"); break;
 			case '>': out.append("&gt;"); break;
 			case '"': out.append("&quot;"); break;
 			case '\'': out.append("&apos;"); break;
-			default: out.append(c);
+			case '\r': out.append("&#13;"); break;
+			default:
+				if (isXmlChar(c)) {
+					out.append(c);
+				} else {
+					out.append(REPLACEMENT_CHAR);
+				}
 			}
+			i++;
 		}
 		return out.toString();
 	}
+
+	/**
+	 * Tells whether a single UTF-16 unit that is not part of a surrogate pair may appear in XML 1.0
+	 * text. Tab and line feed are allowed; the other C0 controls, lone surrogates, U+FFFE and
+	 * U+FFFF are not.
+	 */
+	private static boolean isXmlChar(char c) {
+		if (c == '\t' || c == '\n') {
+			return true;
+		}
+		if (c < 0x20) {
+			return false;
+		}
+		if (c >= '\uD800' && c <= '\uDFFF') {
+			return false;
+		}
+		return c != '\uFFFE' && c != '\uFFFF';
+	}
 }
